The hotel picker's search box only matches on hotel names. The request it backs is "by id or name", and staff often know a hotel's id, yet typing an id finds nothing. A hotel that arrives without a name breaks the filter. Text typed while the list is still loading is dropped: once the reply arrives, every hotel is shown even though the box still holds a query. Search should also find a hotel by its exact id, cope with missing names, and apply any pending query when the list arrives. Surrounding spaces in the query should be ignored.

Today the search listener in initView does all the filtering inline. If mHotelList is null or empty it returns at once. If the input is empty it hands the full mHotelList back to the adapter. Otherwise it streams over mHotelList, keeps the hotels whose getHotelName().toLowerCase() contains input.toLowerCase(), and passes that subset to mHotelSelAdt.addDatas. Nothing in the filter looks at the hotel id, and the raw input is used without trimming.

That leaves three gaps. The first is the id. The endpoint is getHotelByIdOrName, and the action button already maps the selection through Hotel::getId, so the id is a value people deal with. A user who types an id gets an empty list unless that number happens to appear in a name.

The second gap is the name itself. The filter calls toLowerCase on getHotelName() with no check. The reply is parsed by Gson into Hotel objects, and a record without a hotelName field probably leaves that field null. The first keystroke would then throw inside the stream and take the screen down.

The third gap is timing. onCreate sends the request straight away and the reply only comes later through report. Anything typed before then hits the early return and is thrown away. When the reply lands, report calls addDatas(mHotelList) with the full list. The box still shows the query, but the list ignores it until the user types again.

I want one filtering routine that both the listener and report can call, so the logic lives in one place. I also need the last query kept in a field. The listener will trim the input and store it as mKeyword. If no hotels have loaded yet, it stops there, which keeps the current rule that searching before data arrives changes nothing on screen. Otherwise it calls filterHotels(mKeyword). In report, the success branch keeps its guard that a null or empty reply leaves the adapter alone. When there are hotels, it calls filterHotels(mKeyword) instead of addDatas(mHotelList). With no pending query that is the same full list as before. With one, the list arrives already filtered. The field starts as null rather than as a sentinel string, and filterHotels treats null and empty alike as "no query". So the first load behaves exactly as it does now.

filterHotels restores the full list for a null or empty keyword. Otherwise it lowercases the keyword once and streams mHotelList through a small predicate, matchesKeyword. The subset goes to addDatas just as the inline code does now, including an empty subset when nothing matches.

The predicate first checks whether String.valueOf(hotel.getId()) equals the keyword exactly. It then checks whether a non-null name contains the lowercased keyword. I chose exact equality for ids rather than substring matching. A substring match would make "1" pull in 1, 10, 12, 21 and so on, which is noise for someone who knows the id they want. Names keep the existing case-insensitive substring behaviour. String.valueOf works whether getId returns an int or an Integer, so I don't have to assume which one Hotel declares. A hotel with no name can still be found by its id and is otherwise skipped, not dereferenced.

I considered a separate id search field or a prefix syntax like "#12". The activity has a single SearchView with one callback. A number that matches an id exactly is unambiguous enough to handle in the same box, so the extra UI isn't worth it. I also considered filtering inside HotelSelAdt. But the adapter only ever receives lists here, and mHotelList is documented as the unfiltered source the search reads from, so the filtering stays in the activity.

Trimming is a small behaviour change. Today a query of just spaces filters for names containing those spaces, which is almost always nothing. With trimming it counts as empty and restores the full list, which is what the user means. A query like " inn " now matches "Grand Inn" as "inn" would. The file header says the search box filters mHotelList into the adapter, and I extend that sentence to mention matching by id or name and the pending query being applied when the reply arrives. The inline comment that says searching before data loads does nothing moves into the listener, reworded to say the keyword is remembered.

Take a concrete case. Say the reply holds id 12 named "Grand Inn", id 7 named "Harbor Hotel", and id 3 with no name. Today, typing "12" walks the names, reaches id 3 and throws a NullPointerException on the null name. Even without id 3 it would show an empty list. With the new lines, "12" shows only Grand Inn. Typing "inn" shows Grand Inn, and id 3 is passed over safely. Typing "3" shows the nameless hotel.

For the timing case, suppose the user types "harbor" before the reply comes back. Today the listener returns early and the reply shows all three hotels. With the new lines the listener stores "harbor", and report applies it so that only Harbor Hotel appears. Clearing the box afterwards stores an empty keyword and restores all three.

Item taps are unaffected. onItemClickHotel still reads mHotelSelAdt.getItem(position), which refers to whatever list the adapter currently holds, filtered or not. The next button still collects ids from getSelHotel. The HotelIdList extra and the request body are untouched. report probably runs on the main thread, like the listener, so one plain field is enough for mKeyword. A test should pin down a few things. An exact id match returns that hotel and a partial id does not. Name matching stays case-insensitive. A hotel with a null name no longer breaks the filter. A query set before the reply arrives is applied to the loaded list. An empty or all-space query shows every hotel.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more hotels to authorise and passes their ids to AuthUserActivity.
  * onCreate builds the toolbar and the list, then sends the hotel request. The base class delivers
  * the reply to report, which stores the parsed hotels in mHotelList and loads them into
- * HotelSelAdt. The search box filters mHotelList into the adapter, and each item tap goes to the
- * adapter's modifyData before the count label is refreshed. The action button collects the
+ * HotelSelAdt. The search box filters mHotelList into the adapter by hotel id or name, and a query
+ * typed before the reply arrives is applied once it does. Each item tap goes to the adapter's
+ * modifyData before the count label is refreshed. The action button collects the
  * selected ids into the HotelIdList extra.
  */
 package com.config.activity;
@@ -55,6 +56,12 @@
      */
     private List<Hotel> mHotelList = new ArrayList<>();
 
+    /**
+     * The last text typed into the search box, trimmed; null until the user types. Kept so that a
+     * reply arriving after the user has started typing is filtered the same way.
+     */
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,8 @@
                     mHotelList = hotels;
                     // A null or empty list leaves the adapter's previous contents in place.
                     if (mHotelList != null && !mHotelList.isEmpty()) {
-                        mHotelSelAdt.addDatas(mHotelList);
+                        // Reapply whatever the user typed while the request was running.
+                        filterHotels(mKeyword);
                     }
 
                 } catch (JSONException e) {
@@ -140,20 +148,36 @@
 
         mSearchView = findViewById(R.id.searchView);
         mSearchView.setSearchViewListener(input -> {
-            // Searching before any hotels have loaded does nothing, and an empty query restores
-            // the full list.
+            mKeyword = input.trim();
+            // Before any hotels have loaded the keyword is only remembered; report applies it
+            // when the reply arrives.
             if (mHotelList == null || mHotelList.isEmpty()) return;
-            if (input.isEmpty()) {
-                mHotelSelAdt.addDatas(mHotelList);
-                return;
-            }
-            // Matches a substring of the hotel name without regard to case; for example, the input
-            // inn matches a name containing Inn.
-            List<Hotel> mhs = Stream.of(mHotelList)
-                    .filter(h -> h.getHotelName().toLowerCase().contains(input.toLowerCase()))
-                    .collect(Collectors.toList());
-            mHotelSelAdt.addDatas(mhs);
+            filterHotels(mKeyword);
         });
+    }
+
+    private void filterHotels(String keyword) {
+        // An empty query restores the full list.
+        if (keyword == null || keyword.isEmpty()) {
+            mHotelSelAdt.addDatas(mHotelList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Hotel> mhs = Stream.of(mHotelList)
+                .filter(h -> matchesKeyword(h, keyword, lowerKeyword))
+                .collect(Collectors.toList());
+        mHotelSelAdt.addDatas(mhs);
+    }
+
+    /**
+     * A hotel matches when its id equals the keyword, or when its name contains the keyword
+     * without regard to case; for example, 12 matches the hotel with id 12 and inn matches a name
+     * containing Inn. A hotel without a name can still match by id.
+     */
+    private boolean matchesKeyword(Hotel hotel, String keyword, String lowerKeyword) {
+        if (String.valueOf(hotel.getId()).equals(keyword)) return true;
+        String name = hotel.getHotelName();
+        return name != null && name.toLowerCase().contains(lowerKeyword);
     }
 
     private void onItemClickHotel(int position) {
